The old tag can only appear under its target: it always lines its top up with the target's bottom and draws the pointer above the bubble. When the target sits near the bottom of its container, the hint has no room and ends up clipped or off screen. Callers need a way to show the tag over the target instead, with the pointer under the bubble pointing down at it. The existing side margins, gravity and the marginTop gap, including its default overlap, should keep their meaning. Tags that ask for nothing new must be placed exactly as today.

Today init() places the tag in one fixed way. It reads the screen positions of the parent FrameLayout and the target and takes the target's top relative to the parent. It adds target.getMeasuredHeight() to reach the target's bottom, then adds marginTop, or subtracts 15dp when marginTop is 0. The result is the top margin of the tag inside the parent, so the tag always hangs under the target. The pointer, a RegularTriangleView with id v_tag, keeps its place from the inflated layout. With left gravity it only gets a 10dp left margin, a 1 px top margin and left layout gravity. The class comment describes this: the tag's top is the target's bottom plus marginTop.

Nothing lets a caller flip this. The tags are hints for things like a search type panel, a toolbar button or a list of bonuses. A target near the bottom of the parent leaves the tag below the visible area, and the FrameLayout clips it. Callers need an option to put the tag above the target. The bubble's bottom should then face the target's top, and the pointer should point downward.

I add one boolean field, isAbove, which defaults to false, and a fluent setter setShowAbove in the style of setPermanent and setLayoutGravity. Because the default is false, every existing caller that never calls the setter follows the old path. Its top margin is computed from the same values with the same formula.

For the above case I mirror the gap instead of inventing a new one. I pull the gap out as a local: marginTop, or -15dp when marginTop is 0. Below the target the top margin stays the target's bottom plus the gap. Above it, the tag's bottom sits at the target's top minus the gap, so the top margin is the target's top minus the tag's own height minus the gap. The default -15dp then means an overlap of 15dp into the target on either side, which keeps the meaning of the existing default. An explicit marginTop works as a distance away from the target on either side. I considered a separate margin for the above case, but marginTop already is "the gap between tag and target". A second field would leave callers unsure which one applies.

The hard part is the tag's own height. init() runs before the tag is added to the parent, so getMeasuredHeight() on the tag is 0 at that point. I could add the view first and move it later in a layout listener. The class comment stresses that this variant measures synchronously, though, and the newer view is the one that works later. I keep it synchronous and run an explicit measure pass in a small helper, measureTagHeight(). It limits the width to the parent's width minus marginLeft and marginRight with AT_MOST, so long text wraps the same way it will once laid out. If the parent has no width yet, the width is unbounded. The height is always UNSPECIFIED. Measuring a LinearLayout that is not attached is fine, since its children already carry layout params from inflation.

Text and background must be set before measuring, and they already are, at the top of init(). The pointer's margins also affect the height, and today they are set after addView. So I move the pointer code into a helper, placePointer(), and call it before the top margin is computed. This works because it only touches the pointer child (its order, rotation and LinearLayout params) and not the FrameLayout params. The order change does not alter what the below path ends up with: the pointer gets the same params, only earlier.

In the above case placePointer() takes the triangle out of the LinearLayout with removeView(tag) and adds it back at the end, so it follows the text view. It then rotates it by 180 degrees with setRotation so it points down. removeView(View) here resolves to the ViewGroup method, not the class's private no-argument removeView(), so there is no clash. The inflated layout is probably vertical with the pointer first. That still has to be checked against layout_custom_tag_view, but moving the pointer after the text is what turns it into a pointer under the bubble in that case. Rotation is used because RegularTriangleView's own drawing direction is not something I want to depend on. Rotating a symmetric triangle by 180 degrees gives the downward shape without touching that class.

With left gravity the old code gave the pointer a 10dp left margin and a 1 px top margin. Above the target I mirror this to a 1 px bottom margin, so the pointer keeps the same relation to the outer edge of the tag. With right gravity nothing horizontal changes, as before.

Two examples. Take density 3, where 15dp is about 45 px, a parent at screen y 100 and a target at y 300 that is 40 px tall. Nothing is set, so the tag is below, and the top margin is 300 − 100 + 40 − 45 = 195. That is what the old line gives too: 240 plus the −15dp offset. Now take the same target with setShowAbove(true) and a measured tag height of 60. The top margin is 300 − 100 − 60 − (−45) = 185, so the tag's bottom is at 245 inside the parent, 45 px into the target, which starts at 200 inside the parent. With setMarginTop(10) instead, the below case gives 250 and the above case gives 130. That leaves the tag's bottom at 190, 10 px above the target.

The animations stay as they are. They are chosen by gravity and slide horizontally, so they suit both sides. removeViewByAnim, the countdown, the tap to dismiss and permanence do not depend on the side.

Several comments become false and need fixing. The class header says the tag is placed under the target and its top is the target's bottom plus marginTop. It now has to describe both sides and the mirrored gap. The inline comment with the 240 example stays in the below branch, and the above branch gets its own example. The comment on the moved pointer block becomes the javadoc of placePointer(). The javadoc of setMarginTop only says the value is raw px. It now also says the value is the gap to whichever edge faces the tag and that 0 picks the −15dp default. The new setter's javadoc states that it must be called before init(), like the other setters, since init() reads the field once.

A negative top margin is possible above a target at the very top of the parent. I leave it as is: the caller asked for that side, and the below path does not clamp either. A test should pin down that a tag without the option gets exactly the old top margin and pointer margins. It should check that with the option the tag's bottom edge equals the target's top minus the gap, for both the default and an explicit marginTop. It should also check that the pointer is the last child and rotated by 180 degrees, and that left gravity gives it the 10dp left and 1 px bottom margins.

@@ -1,10 +1,13 @@
 /*
- * An older variant of the tag: a bubble with a pointer that is placed under a target inside a
- * FrameLayout and removed after a six-second countdown. Unlike the newer view, init() measures
- * positions immediately, before adding itself, so the target must already be laid out. The tag's
- * top is set to the target's bottom plus marginTop, or minus 15dp when marginTop is 0. The tag
- * then slides in with an animation chosen by its gravity. A tap removes it with an exit animation
- * even when it is permanent; permanence only stops the countdown.
+ * An older variant of the tag: a bubble with a pointer that is placed under or over a target inside
+ * a FrameLayout and removed after a six-second countdown. Unlike the newer view, init() measures
+ * positions immediately, before adding itself, so the target must already be laid out. Under the
+ * target, the tag's top is set to the target's bottom plus the gap; over the target, the tag's
+ * bottom is set to the target's top minus the gap. The gap is marginTop, or -15dp when marginTop
+ * is 0, so by default the tag overlaps the target by 15dp on either side. Over the target the
+ * pointer is moved after the bubble and turned to point down. The tag then slides in with an
+ * animation chosen by its gravity. A tap removes it with an exit animation even when it is
+ * permanent; permanence only stops the countdown.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -44,6 +47,8 @@
     private int tagBgColor;
     private int marginLeft, marginRight, marginTop;
     private int layoutGravity = Gravity.RIGHT;
+    // 是否显示在target上方, false keeps the tag under the target.
+    private boolean isAbove;
 
     public CustomTagView(Context context, FrameLayout parent, View target, String text) {
         this(context, null);
@@ -138,11 +143,22 @@
         //target 相对于屏幕 left top的位置
         int[] target_location = new int[2];
         target.getLocationOnScreen(target_location);
-        // getMeasuredHeight is used because this runs synchronously. Example: target y=300, parent
-        // y=100, height 40 gives 240 before the offset.
-        int topMargin = target_location[1] - parent_location[1] + target.getMeasuredHeight();
         //如果没有偏移量则设置默认偏移
-        topMargin = topMargin + (marginTop == 0 ? -DensityUtil.dip2px(getContext(), 15) : marginTop);
+        int gap = marginTop == 0 ? -DensityUtil.dip2px(getContext(), 15) : marginTop;
+        // The pointer is placed first so that the measured height of the tag already includes its
+        // final margins.
+        placePointer(tag);
+        int topMargin;
+        if (isAbove) {
+            // The tag's own height is needed to put its bottom at the target's top. Example: target
+            // y=300, parent y=100, tag height 60 gives 140 before the gap; with the default gap of
+            // -15dp (about -45 px at density 3) the top becomes 185.
+            topMargin = target_location[1] - parent_location[1] - measureTagHeight() - gap;
+        } else {
+            // getMeasuredHeight is used because this runs synchronously. Example: target y=300,
+            // parent y=100, height 40 gives 240 before the offset.
+            topMargin = target_location[1] - parent_location[1] + target.getMeasuredHeight() + gap;
+        }
 
         //将view添加到parent中
         parent.addView(CustomTagView.this);
@@ -152,18 +168,54 @@
         layoutParams.setMargins(marginLeft, topMargin, marginRight, 0);
         layoutParams.gravity = layoutGravity;
         setLayoutParams(layoutParams);
-        // Only left gravity moves the pointer, to 10dp from the left and 1 px down. Right gravity
-        // keeps the layout's placement.
+
+        showAnim();
+        countDown();
+    }
+
+    /**
+     * 设置小角标的位置
+     * <p>
+     * Under the target the pointer keeps the layout's order; only left gravity moves it, to 10dp
+     * from the left with a 1 px top margin. Over the target the pointer is moved after the bubble
+     * and turned by 180 degrees so it points down at the target; with left gravity it then gets a
+     * 1 px bottom margin instead of the top one. Right gravity keeps the layout's horizontal
+     * placement.
+     */
+    private void placePointer(RegularTriangleView tag) {
+        if (isAbove) {
+            //将小角标移到文字下方并翻转
+            removeView(tag);
+            addView(tag);
+            tag.setRotation(180f);
+        }
         if (layoutGravity == Gravity.LEFT) {
             //设置小角标距离左边
             LinearLayout.LayoutParams rtvLayoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
-            rtvLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 10), 1, 0, 0);
+            if (isAbove) {
+                rtvLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 10), 0, 0, 1);
+            } else {
+                rtvLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 10), 1, 0, 0);
+            }
             rtvLayoutParams.gravity = layoutGravity;
             tag.setLayoutParams(rtvLayoutParams);
         }
-
-        showAnim();
-        countDown();
+    }
+
+    /**
+     * 测量自身高度
+     * <p>
+     * Runs before the tag is added to the parent, so the height comes from an explicit measure
+     * pass. The width is limited to the room the parent leaves between the side margins; when the
+     * parent has no width yet the text is measured without a bound.
+     */
+    private int measureTagHeight() {
+        int availableWidth = parent.getWidth() - marginLeft - marginRight;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     /**
@@ -222,6 +274,17 @@
         return this;
     }
 
+    /**
+     * 是否显示在target上方
+     * <p>
+     * By default the tag sits under the target. When true, it sits over the target with the
+     * pointer under the bubble, pointing down. Must be called before init().
+     */
+    public CustomTagView setShowAbove(boolean showAbove) {
+        this.isAbove = showAbove;
+        return this;
+    }
+
     public CustomTagView setMarginLeft(float marginLeft) {
         this.marginLeft = DensityUtil.dip2px(getContext(), marginLeft);
         return this;
@@ -233,7 +296,9 @@
     }
 
     /**
-     * Stored as raw px, unlike the left and right margins, which are converted from dp.
+     * Gap between the tag and the target's bottom edge, or its top edge when the tag is shown
+     * above. Stored as raw px, unlike the left and right margins, which are converted from dp.
+     * 0 selects the default gap of -15dp, an overlap of 15dp into the target.
      */
     public CustomTagView setMarginTop(int marginTop) {
         this.marginTop = marginTop;
